The exercise list screen can only show everything that a tag brings back. For a tag with many exercises, the user has to scroll to find one by name, and the view model offers no way to narrow the list.

Let the screen pass in a search text, and publish only the exercises whose names contain every word of it, ignoring case and keeping the present order. Clearing the text should bring the whole list back. Searching must not load from the repository again, and the current search should still apply after a new load.

Today getExercises does everything in one pass. It loads the exercises for a tag on the io dispatcher, keeps the first exercise for each name, turns each one into an ExerciseItemModel and assigns the result to _exercises.value. The intermediate lists are local to the coroutine, so once it finishes, the only remaining copy of the data is the list in the LiveData. A search that overwrote that list would lose the exercises it hides, and clearing the search would then need another repository call. The missing piece is therefore a copy of the full loaded result that lives apart from what is published.

I add a loadedExercises property for the full result and a searchWords property for the current search. The coroutine fills loadedExercises, and a private publishMatchingExercises derives the published list from the two properties. The public entry point is setSearchQuery, which belongs in the user intent section next to onExerciseSelected. The exercises LiveData keeps its type, so the screen goes on observing the same property and simply receives a shorter list while a search is active.

The obvious alternative is to filter the list already in _exercises, but it has two problems. It loses data, as described above, and it has to read the name back from an ExerciseItemModel. Here I only see that class being constructed with positional arguments, so I would be guessing at its property name. Exercise.name, on the other hand, is already used for removing duplicates. A map from that name to the finished model suits the job, because the names are unique by the time the map is built. The standard associate and filterKeys functions both keep insertion order, so the list order does not change.

I could also keep the Exercise objects and build the models after filtering, but that would move the call to it.videos.first(), which throws for an exercise without videos. At present that happens during the load. If the models were built on each search, the exception could surface while the user types, and only for some texts. Building every model during the load leaves that behaviour where it is, and a keystroke costs only string comparisons.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Take a load that returns Push-up, Squat, Push-up and Wall Push-up. The present lines publish Push-up, Squat and Wall Push-up, and nothing can reduce that further. With the new lines and the text "push up", the words are push and up, so Push-up and Wall Push-up are published in that order. A plain substring test for "push up" would find neither, because the names contain a hyphen where the user typed a space.

A blank text yields no words. The all check is true for an empty list of words, so every loaded exercise passes and the full list returns without a special case. The initial value of searchWords is also an empty list, which means that a screen that never searches gets the same models in the same order as now. That matters because ExercisesListFragment already calls setArguments on this view model and must keep working as it is. The fragment still needs a search field that calls setSearchQuery, and that is separate work.

Timing needs care, because a search text can arrive before the first load has finished. If loadedExercises started as an empty map, setSearchQuery would publish an empty list, and the screen could briefly look as if the tag had no exercises. I make the property nullable instead, and publishMatchingExercises returns while it is null. The words are still stored, so the load applies them when it completes. A load that really returns nothing stores an empty map and publishes an empty list, as it does today.

The search also survives a later load, since getExercises replaces loadedExercises but leaves searchWords alone. This is the safer choice if the view model outlives its view: a restored search field and the list then agree. For the same reason, setSearchQuery returns early when the words have not changed. Passing "squat" and then "squat " produces the same single word, so the second call does not publish the list again.

I considered reporting an empty search result as a new State, but I decide against it. ExercisesListFragment matches on State.showExercisePreview in a branch, and a further subclass could break that match if it has to be exhaustive. An empty list already says that nothing matches. No new threading concern arises either: the end of the coroutine runs on the main dispatcher, and setSearchQuery sets LiveData directly, so it has to be called from the main thread, just like onExerciseSelected.

Tests should use a fake repository that counts its calls. They should pin down that "push up" finds Push-up, that case is ignored, that the order is kept, and that a blank text restores the full list with the call count still at one. Two more cases cover the timing: a text set before the load publishes nothing until the load ends and then filters its result, and a second load with another tag is filtered by the same words. A last case should check that repeating the same words does not notify observers again.

@@ -2,7 +2,8 @@
  * Loads the exercises for a tag from the repository off the main thread, drops repeated names and
  * publishes the rest as list-item models through LiveData for a list screen. setArguments reads
  * the navigation arguments and starts a load only when a custom tag is present, though
- * getExercises can also be called directly. Selecting an item posts a one-shot preview event on a
+ * getExercises can also be called directly. setSearchQuery narrows the published list by exercise
+ * name without another load. Selecting an item posts a one-shot preview event on a
  * separate state LiveData that the screen observes.
  */
 package com.evrobex.android.fitnesscoach.library.list
@@ -30,6 +31,13 @@
     private var _exercises: MutableLiveData<List<ExerciseItemModel>> = MutableLiveData()
     val exercises: LiveData<List<ExerciseItemModel>> get() = _exercises
 
+    // Everything the last load returned, by exercise name and in list order. It stays null until
+    // the first load has finished. exercises holds only the part that matches searchWords.
+    private var loadedExercises: Map<String, ExerciseItemModel>? = null
+
+    // Words of the current search. No words means that every exercise is shown.
+    private var searchWords: List<String> = emptyList()
+
     // -----------------------------------------------------------------
     // State controller
     // -----------------------------------------------------------------
@@ -55,37 +63,53 @@
     fun getExercises(tag: String) {
         viewModelScope.launch {
             // Only the repository call runs on the io dispatcher. The rest of the coroutine
-            // resumes on viewModelScope's main dispatcher, which is why _exercises.value can be
-            // set directly at the end.
+            // resumes on viewModelScope's main dispatcher, which is why loadedExercises and
+            // _exercises.value can be set directly at the end.
             val list: List<Exercise> = withContext(appDispatchers.io) {
                 contentRepository.loadExercisesForSession(tag)
             }
-            val automationModelList: MutableList<ExerciseItemModel> = mutableListOf()
             // Keep only the first exercise for each name
             val set = HashSet<String>()
             // HashSet.add returns false for a name it has already seen. For names A, B, A, only
             // the first A and B pass, in their original order.
             val uniqueList = list.filter { set.add(it.name) }
-            uniqueList.forEach {
-                automationModelList.add(
-                    ExerciseItemModel(
-                        it.firstImageUrl,
-                        it.name,
-                        "0",
-                        it.videos.first().url,
-                        it.stepsToString
-                    )
+            // Each load replaces the whole list, and an empty repository result publishes an empty
+            // list. A search that is already set also applies to the new list.
+            loadedExercises = uniqueList.associate {
+                it.name to ExerciseItemModel(
+                    it.firstImageUrl,
+                    it.name,
+                    "0",
+                    it.videos.first().url,
+                    it.stepsToString
                 )
             }
-            // Each load replaces the whole list, and an empty repository result publishes an empty
-            // list.
-            _exercises.value = automationModelList
+            publishMatchingExercises()
         }
+    }
+
+    private fun publishMatchingExercises() {
+        // Before the first load there is nothing to search, so exercises keeps no value.
+        val loaded = loadedExercises ?: return
+        _exercises.value = loaded
+            .filterKeys { name -> searchWords.all { name.contains(it, ignoreCase = true) } }
+            .values
+            .toList()
     }
 
     // -----------------------------------------------------------------
     // Handle User Intent
     // -----------------------------------------------------------------
+    fun setSearchQuery(query: String) {
+        // Every word has to occur in the name, so "push up" also finds "Push-up". A blank query
+        // has no words and brings the whole list back.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same list, so observers are not notified again.
+        if (words == searchWords) return
+        searchWords = words
+        publishMatchingExercises()
+    }
+
     override fun onExerciseSelected(exerciseItemModel: ExerciseItemModel) {
         // LiveData keeps this last state for any observer that attaches later; as an Event it is
         // handled once, so a recreated list does not open the preview again.
